The picture pager stops dead at both ends. Tapping or swiping forward on the last picture, or back on the first, does nothing, so getting from the last picture back to the first means swiping back through every one of them. Screens that open the pager should be able to ask for the list to wrap around instead, by passing a boolean intent extra named "image_loop". When it is true, going forward from the last picture shows the first, and going back from the first shows the last. When it is missing or false, the pager must behave exactly as it does today.

Today the gesture listener moves between pictures by calling show with a neighbouring index. onSingleTapUp calls show(index + 1). onFling calls show with index + 1 when the end x is left of the start x, and with index - 1 otherwise. show throws away any target below 0 or at or above urls.size() and returns without touching index, the image or the counter. That is what makes both ends dead: the tap or swipe is consumed, because the listener returns true, and nothing visible happens.

The missing piece is a way to ask for wrap-around. The pager's inputs all come from the starting intent: "image_urls" and "image_index". So the natural switch is a third extra, read once in onCreate next to the URL list and stored in a new boolean field, loop. getBooleanExtra with a default of false means every screen that opens the pager today keeps the stopping behaviour without any change. DetailFragment and GridAdapter both build their intents this way and need no edits.

The other question is where the wrapping lives. One option is to let show wrap whatever index it is given. That would break a rule the file states on purpose: a starting index outside the list leaves nothing shown and is not clamped. show is also the single gatekeeper, described as "past either end the current one stays", and it handles the initial image_index as well as navigation. Wrapping only makes sense for a relative move, so I keep show exactly as it is. I add a small step(int delta) method that works out index + delta, wraps it into range when loop is on, and then hands the result to show. Both gesture callbacks then call step(1) or step(-1) instead of building absolute indices themselves. This also puts the "what is the neighbour" logic in one place, rather than repeating index + 1 in two callbacks.

The wrap itself uses ((target % n) + n) % n with n = urls.size(). In Java, % keeps the sign of the dividend, so -1 % 3 is -1. Adding n and taking the remainder again turns that into 2. A plain target % n would give -1, and show would silently drop it, so the backward wrap would never happen. Only steps of 1 and -1 occur today, so a simpler conditional would also work, but the modulo form stays correct for any delta.

The guard is loop && n > 1. With an empty list, n is 0 and the modulo would throw an ArithmeticException. With n = 0 and no wrap, the target just falls through to show, which returns at once, matching today's blank page. With a single picture, wrapping would turn a step of 1 into 0 and reload the same image and the same "1/1" counter for nothing. Leaving the target at 1 or -1 lets show ignore it, as it does today. So for lists of zero or one picture, loop changes nothing.

Take three URLs, with the pager on the last picture, so index is 2 and the counter reads "3/3". A tap now calls show(3). That is not below 3, so it returns, and the counter stays "3/3". With image_loop true, step(1) computes target 3, wraps it to ((3 % 3) + 3) % 3 = 0, and show(0) displays the first URL with "1/3". Now take a fling from x 100 to x 300 while on the first picture, so index is 0. The end x is not left of the start x, so today show(-1) is called and ignored. With loop on, step(-1) gives target -1, which wraps to ((-1 % 3) + 3) % 3 = 2, and the counter reads "3/3". With loop off, both examples reach show with 3 and -1, exactly as now.

The direction rule inside onFling does not change. A vertical fling, or any fling whose end x is not left of its start, still counts as "back". The comment there only talks about forward and back, so it stays true. The e1 == null early return also stays as it is. The header comment at the top of the file says taps and flings call show with the neighbouring index and that out-of-range targets are ignored. That wording would become misleading, so I reword it to say they step to the neighbour and may wrap when the intent asks. The class Javadoc, which lists the intent extras, also gains a sentence about "image_loop", since that is the documentation a calling screen would read.

One corner deserves care. If the starting index was out of range, show never ran and index is still its default of 0. A tap then already moves to picture 2 today, because show(1) is in range. With loop on, a backward fling from that state would jump to the last picture instead of doing nothing. That is consistent with treating index 0 as the current position, which the existing code already does, so I do not special-case it.

A test, most likely an activity test, should start the pager with three URLs, image_index 2 and image_loop true, simulate a tap, and expect the counter to read "1/3". A second test starts at index 0 with a rightward fling and expects "3/3". The same two cases without the extra should leave "3/3" and "1/3" unchanged. Lists of one and zero URLs with loop on should keep "1/1" and a blank page respectively, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of picture URLs taken from the starting intent, one at a time, with a
- * 1-based counter. Touches on the picture go to a GestureDetector, whose taps and flings call show
- * with the neighbouring index. Only show changes the current index, picture and counter, and it
- * ignores targets out of range. A back button closes the page.
+ * 1-based counter. Touches on the picture go to a GestureDetector, whose taps and flings step to
+ * the neighbouring index, wrapping around past either end when the intent asks for it. Only show
+ * changes the current index, picture and counter, and it ignores targets out of range. A back
+ * button closes the page.
  */
 package com.drarevio.tourismapp.ui;
 
@@ -23,6 +24,8 @@
 /**
  * Shows the pictures of "image_urls" one at a time, starting at "image_index", with "i/n" above.
  * A tap or a swipe to the left shows the next one, a swipe to the right the previous one.
+ * If "image_loop" is true, going forward from the last picture shows the first and going back
+ * from the first shows the last; otherwise both ends stop.
  */
 public class ImagePagerActivity extends Activity {
     private ArrayList<String> urls;
@@ -30,6 +33,7 @@
     private ImageView imageView;
     private TextView indexText;
     private GestureDetector detector;
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         if (urls == null) {
             urls = new ArrayList<String>();
         }
+        // Without the extra the pager stops at both ends, as screens opening it expect.
+        loop = getIntent().getBooleanExtra("image_loop", false);
         imageView = (ImageView) findViewById(R.id.pager_image);
         indexText = (TextView) findViewById(R.id.pager_index);
         findViewById(R.id.pager_back).setOnClickListener(new OnClickListener() {
@@ -59,7 +65,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                show(index + 1);
+                step(1);
                 return true;
             }
 
@@ -71,7 +77,7 @@
                 // Only the horizontal start and end points decide the direction. A finger moving
                 // left, e.g. from x 300 to 100, goes forward; any fling whose end x is not left of
                 // its start, vertical ones included, goes back.
-                show(e2.getX() < e1.getX() ? index + 1 : index - 1);
+                step(e2.getX() < e1.getX() ? 1 : -1);
                 return true;
             }
         });
@@ -85,6 +91,22 @@
         show(getIntent().getIntExtra("image_index", 0));
     }
 
+    /**
+     * Moves by delta from the current picture. Without looping, show drops a target past either
+     * end. With looping and at least two pictures, the target wraps around the list, so from the
+     * last of three pictures a step of 1 goes to the first and from the first a step of -1 goes
+     * to the last.
+     */
+    private void step(int delta) {
+        int target = index + delta;
+        int n = urls.size();
+        if (loop && n > 1) {
+            // Java's % keeps the sign of the left side, so -1 % 3 is -1; adding n fixes that.
+            target = ((target % n) + n) % n;
+        }
+        show(target);
+    }
+
     /** Shows picture i; past either end the current one stays. */
     private void show(int i) {
         if (i < 0 || i >= urls.size()) {
